Worn titles can sit anywhere in the title list, because rows appear in whatever order the server returns them. A screen should be able to ask for worn titles at the top, otherwise keeping the server's order. Screens that don't ask must see no difference.

When the title list arrives, onResult hands it to setItems exactly as received, so the row order is whatever the server chose. Each TitleBean already knows through hasWear whether it is worn, but nothing uses that for ordering. Someone with a long list has to scroll to find what they are wearing, and a screen built on this view model has no way to ask for anything else.

I make this an option that is off by default, set in the same plain way as editable and userId. TitleActivity already works with this view model, and an unconditional reorder would change its list without it asking. Sending a sort parameter to the server is the other route, but that assumes support I would have to confirm, while the worn flag is already in the response. I build a new list instead of shuffling the received one, since I don't want to depend on that list being modifiable or unshared.

Take titles A, B, C and D where only B and D are worn. Today setItems gets A, B, C, D. With the option on it gets B, D, A, C: each worn title goes in at the running worn count and every other one is appended, so both groups keep their relative order. With the option off it still gets A, B, C, D, as the very same list object. If nothing is worn, or everything is, the order comes out unchanged either way. A null result is passed straight to setItems as it is now, so whatever the base class does with it still applies.

The ordering is worked out only when a list arrives, so the option has to be set before loading, and a title put on afterwards moves up only at the next load. I think that is preferable to a row jumping away under the user's finger, and the comment on the setter should say so. A test should pin down the mixed case above, the untouched order with the option off, and the null result with it on.

@@ -20,6 +20,7 @@
 import com.lib.config.ui.view.base.BaseListViewVM;
 import com.lib.config.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -31,6 +32,7 @@
      */
     private String userId;
     private boolean editable;
+    private boolean wornFirst;
 
     public TitleViewModel(@NonNull Application application) {
         super(application);
@@ -105,7 +107,7 @@
         RetrofitClient.getInstance().postParam(mContext, "myList", "/tl/deseTitle/listNew", map, new ApiCallBack<List<TitleBean>>() {
             @Override
             public void onResult(List<TitleBean> result) {
-                setItems(result);
+                setItems(wornFirst && result != null ? wornToFront(result) : result);
             }
 
             @Override
@@ -115,6 +117,26 @@
         });
     }
 
+    private List<TitleBean> wornToFront(List<TitleBean> titles) {
+        List<TitleBean> ordered = new ArrayList<>(titles.size());
+        int wornCount = 0;
+        for (TitleBean title : titles) {
+            if (title.hasWear()) {
+                ordered.add(wornCount++, title);
+            } else {
+                ordered.add(title);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts worn titles at the top of the list. Applied when a list arrives, so set it before loading.
+     */
+    public void setWornFirst(boolean wornFirst) {
+        this.wornFirst = wornFirst;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
